When the 60-second countdown on the withdrawal code screen ends, the timer text switches to its "resend" wording, but tapping it does nothing. The only way to get a new SMS code is to leave the screen and come back. The same dead end happens when the first code request is never sent because there is no network, or when its reply cannot be read. Tapping the timer text should ask for a new code once no countdown is running and no request is waiting. Taps during a countdown or while a request is pending should be ignored.

Right now `requestSmsCode` runs once, from `initView`. If the "EVENT_KEY_GETPCASH_CODE" reply has result 1, `startCountDown` starts a `MyCountDownTimer` of 60 000 ms that ticks every 1 000 ms. `onTick` writes the remaining seconds into `timeText`, and `onFinish` replaces them with `cash_title_11`. Nothing in the screen listens for taps on `timeText`. So after the countdown the user sees resend wording with no action behind it, and a code that never arrived cannot be asked for again without backing out.

There are two more ways to get stuck. `requestSmsCode` sends nothing when `CheckNetwork.checkNetwork2` fails, so on a screen opened offline no countdown ever starts and `timeText` never changes. And if reading `response.getResult()` throws, the catch only calls `loadJson(response)`. No countdown starts there either, and nothing lets the user try again.

I want a click listener on `timeText`, guarded by one boolean field, `canResendCode`. It is true only when asking again makes sense. `onFinish` sets it to true, since that is the moment the resend wording appears. The catch in the code-reply observer also sets it to true and writes `cash_title_11` into `timeText`, so the text and the state agree. If the first `requestSmsCode` call in `initView` sends nothing, the same two things happen. The listener returns at once while the flag is false. When the flag is true it calls `requestSmsCode` and clears the flag only if a request actually went out. That means an offline tap leaves the option open instead of locking the user out.

To make that possible, `requestSmsCode` has to say whether it sent anything, so it now returns a boolean: true after `requestWithdrawSmsCode(phone)`, false when the network check fails. Its only callers are inside this class, and it is private, so nothing outside is affected.

I considered checking `countDownTimer` instead of adding a flag. `CountDownTimer` does not report whether it is still running, though, and the field stays non-null after the timer finishes. I also considered toggling `timeText.setEnabled`. A plain flag is easier to follow, and it also covers the window between sending a request and receiving its reply, when no timer is running yet. The loading dialog that `loadDialog` shows probably blocks taps in that window anyway. The flag makes that independent of the dialog.

The reply handling stays exactly as it is. A resend whose reply has result 1 goes through `startCountDown`, which cancels any old timer and starts a fresh 60-second one. A resend whose reply has any other result shows the message and closes the screen, which is what happens today after the first request. `finish` still cancels the timer, so `onFinish` cannot fire on a closed screen and set the flag there. Submitting the code through `submitWithdrawal` is unaffected.

Two examples. Mid-countdown, `onTick(45800)` shows "45s" followed by `cash_title_10`. A tap at that moment does nothing, both today and with the flag, because the flag is false. After `onFinish`, `timeText` shows `cash_title_11`. Today a tap there does nothing. With the change, a tap with network sends one code request and clears the flag, so a second quick tap is ignored. A reply with result 1 then shows "59s…" within a second. If that tap happens offline, nothing is sent, the flag stays true, and the next tap with network works.

A test should check that taps are ignored while the flag is false, including right after the first request. It should check that one tap after `onFinish` sends exactly one `requestWithdrawSmsCode` call. It should check that an offline tap leaves resend available. And it should check that an unreadable code reply turns the timer text into the resend wording and makes it tappable.

@@ -50,6 +50,11 @@
      * Replaced on each startCountDown call, and null until the first successful code request.
      */
     private MyCountDownTimer countDownTimer; //倒计时
+    /**
+     * True when a tap on timeText may ask for a new code: after a countdown has run out, or after a
+     * code request could not be sent or its reply could not be read.
+     */
+    private boolean canResendCode;
 
     @Override
     protected BaseAction initAction() {
@@ -107,6 +112,9 @@
                                 break;
                         }
                     } catch (Exception e) {
+                        // No countdown started, so let the user tap the timer text to ask again.
+                        canResendCode = true;
+                        ((ActivityDoCashCodeBinding) binding).timeText.setText(getString(R.string.cash_title_11));
                         loadJson(response);
                     }
                 });
@@ -166,8 +174,23 @@
             public void onInputChanged(boolean isInputComplete) {
             }
         });
+        ((ActivityDoCashCodeBinding) binding).timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored while a countdown runs or a code request is pending.
+                if (!canResendCode) {
+                    return;
+                }
+                if (requestSmsCode()) {
+                    canResendCode = false;
+                }
+            }
+        });
         // Sends the SMS request to the phone read in init, so init must have run before this.
-        requestSmsCode();
+        if (!requestSmsCode()) {
+            canResendCode = true;
+            ((ActivityDoCashCodeBinding) binding).timeText.setText(getString(R.string.cash_title_11));
+        }
 
     }
 
@@ -189,12 +212,14 @@
     }
 
     /***请求验证码*/
-    private void requestSmsCode() {
-        // Without network nothing is sent, so no countdown starts.
+    private boolean requestSmsCode() {
+        // Without network nothing is sent, so no countdown starts. Returns whether a request went out.
         if (CheckNetwork.checkNetwork2(mContext)) {
             loadDialog(mContext);
             ((ExtractAction) baseAction).requestWithdrawSmsCode(phone);
-        }
+            return true;
+        }
+        return false;
     }
 
     /***提交提现*/
@@ -221,6 +246,8 @@
 
         @Override
         public void onFinish() {
+            // From here a tap on timeText asks for a new code.
+            canResendCode = true;
             ((ActivityDoCashCodeBinding) binding).timeText.setText(getString(R.string.cash_title_11));
         }
     }
